The dialog tests spell out the same mechanics over and over. The choose dialog's buttons are looked up and clicked in long chains, the GPS prompt is opened and fetched in two differently written ways, and the bottom dialog's rows are read through a local function for texts but through raw child access for dividers and taps. The expected row texts are also written out twice. Tidy this so each test reads as what it expects and each mechanic exists once. Every present check must stay, with the same values and order.

The checks here are sound, but the code around them hides what they say. To learn that the left button reaches the left listener, I read past a typed lookup, a long resource id and a performClick, and the same chain comes back for the right button and again for the GPS prompt. When several tests share a mechanic, I want one place that knows it, so that a change in how a dialog is reached costs one correction instead of several.

The GPS prompt shows the drift most clearly. The first opening stores the latest dialog in a value and then clicks left. The second opening casts and clicks right in a single parenthesised expression. Both do the same three things: call openGPSSetting with the activity, take the latest recorded dialog as a ChooseDialog, and click one button. The comment that explains why the latest dialog is the right one stands only beside the first, so a reader of the second has to look back for it.

The bottom dialog has a different kind of awkwardness. The local rowsOf returns the text view inside each row rather than the row itself. That suits the text assertion, but the divider checks and the tap need the whole row, so the test also fetches the RecyclerView on its own and indexes it with getChildAt. Two routes lead to the same four children, and the second only works because rowsOf has already idled the looper. Nothing in the divider lines says that they depend on that earlier call.

So the main decision is what rowsOf should hand back. I make it return the row views and derive the texts and the divider state from them. With the dialog from the example, the rows are title, first entry, second entry and cancel. Today the text check maps four text views to 选择, 相册, 拍摄, 取消, and the divider check asks the RecyclerView for children 3 and 1. Afterwards textsOf gives the same four strings from the list, and dividerOf gets rows[3] and rows[1], which are the same children, expected VISIBLE and GONE as before.

Indexing a list instead of calling getChildAt differs only when a row is missing. getChildAt gives null for an index out of range, which would then fail on the lookup, whereas a list index throws straight away. Neither happens in a healthy run, and in a broken one the text assertion comes first and already reports the wrong number of rows. I keep that order, so the most readable failure still arrives before any index is used.

The expected texts go into one value that serves both assertions. The second one builds another dialog from the same builder, and its point is that the title and cancel rows do not pile up on reuse. Comparing with the very same list says this better than a second literal that happens to match. It must still run after the tap on the first dialog, because that is when it runs today, and I see no reason to disturb the sequence.

With rows in hand, tap no longer needs the RecyclerView as an argument. Passing both allowed a caller to pair a row with the wrong list, and the coordinates would then mean nothing. The rows come from getChildAt on the RecyclerView, so their parent is that RecyclerView, and the cast inside tap is safe for every row that rowsOf returns. The target of the touch therefore stays what it is now.

Inside tap the two touch events differ only in action and event time. I put the common part into a small local function that closes over the down time and the point. Take a row with left 0, top 96, width 320 and height 48, at uptime 100. The point is 160, 120. At present the down event is obtained with times 100 and 100, and the up event with 100 and 150. Through the local function the calls receive exactly those numbers, so the gesture remains a short tap at one place.

Care is needed over which time is which, since both are longs and swapping them would compile. The first argument of obtain is the down time and must be the same for both events, while only the second one moves on by 50. That is why the local function takes just the event time and leaves the down time fixed: a caller cannot get the pair wrong. The comment on the 50 ms gap stays with the up event, where it explains the number.

Idling the main looper happens for two reasons, once so the rows are laid out and once so that whatever the tap posted has run. One short function can do the work, but the reasons belong at the call sites, so I keep a comment at each. I don't fold the idling into anything broader, such as clicking the choose dialog's buttons, because those clicks do not idle now, and adding it would quietly change what the tests exercise.

For the choose dialog I type the helpers to ChooseDialog rather than to a general dialog type. Every use I am replacing already holds a ChooseDialog, from its builder or from the cast, so this needs no new import and no assumption about its ancestors. Plain private functions with the dialog as a parameter also match the way tap is written, and they cannot be shadowed by a member of the dialog that has the same name, which an extension could be.

I considered a shared base class or a separate helper file, and also a setup step that builds every dialog beforehand. Both cost more than they give. The helpers serve this class, and a common setup would show dialogs that a given test does not want, which matters when the GPS check relies on the latest recorded one. Opening the prompt on demand keeps that dialog tied to the call just made. It also leaves the null check between the two openings meaningful, because no second prompt exists when it runs.

No new case is needed, since the outcomes under test do not move. What has to hold is that left and right are still recorded as left, right; that tapping the third row still gives listener index 1; that the left button of the prompt starts nothing; and that the right one starts the location settings action. One modest cost is that a failed lookup now surfaces inside a helper, with the test one frame up in the trace. I accept that, because the equality assertions themselves stay in the test bodies, where their line numbers help most.

@@ -35,6 +35,20 @@
 class CommonDialogsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private fun textOf(dialog: ChooseDialog, textId: Int): String =
+        dialog.findViewById<TextView>(textId).text.toString()
+
+    private fun click(dialog: ChooseDialog, buttonId: Int) {
+        dialog.findViewById<Button>(buttonId).performClick()
+    }
+
+    private fun openGpsPrompt(): ChooseDialog {
+        LocationUtil.openGPSSetting(activity)
+        // Each openGPSSetting call shows a new ChooseDialog, fetched as the latest one Robolectric
+        // recorded.
+        return ShadowDialog.getLatestDialog() as ChooseDialog
+    }
+
     @Test
     fun chooseDialogShowsTextsAndEachButtonReachesItsListener() {
         val clicked = mutableListOf<String>()
@@ -42,10 +56,10 @@
             .setBtnLeftText("取消") { clicked.add("left") }
             .setBtnRightText("确定") { clicked.add("right") }
             .create()
-        assertEquals("标题", dialog.findViewById<TextView>(R.id.dialog_choose_tvtitle).text.toString())
-        assertEquals("内容", dialog.findViewById<TextView>(R.id.dialog_choose_tvcontent).text.toString())
-        dialog.findViewById<Button>(R.id.dialog_choose_btn_left).performClick()
-        dialog.findViewById<Button>(R.id.dialog_choose_btn_right).performClick()
+        assertEquals("标题", textOf(dialog, R.id.dialog_choose_tvtitle))
+        assertEquals("内容", textOf(dialog, R.id.dialog_choose_tvcontent))
+        click(dialog, R.id.dialog_choose_btn_left)
+        click(dialog, R.id.dialog_choose_btn_right)
         // The ordered list proves each button fired once, to its own listener, in click order.
         assertEquals(listOf("left", "right"), clicked)
     }
@@ -64,40 +78,55 @@
                     clicked.add(-1)
                 }
             })
-        fun rowsOf(dialog: BottomDialog): List<TextView> {
-            // Idling the main looper lets the RecyclerView lay out its rows before its children
-            // are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val rv = dialog.findViewById<RecyclerView>(R.id.rv)
-            return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv) }
-        }
-        val dialog = builder.create()
-        val rv = dialog.findViewById<RecyclerView>(R.id.rv)
+        val texts = listOf("选择", "相册", "拍摄", "取消")
+        val rows = rowsOf(builder.create())
         // The title and the cancel text appear as rows around the two data rows, giving four rows.
-        assertEquals(listOf("选择", "相册", "拍摄", "取消"), rowsOf(dialog).map { it.text.toString() })
+        assertEquals(texts, textsOf(rows))
         // Only the cancel row has the divider above it.
-        assertEquals(View.VISIBLE, rv.getChildAt(3).findViewById<View>(R.id.view_divide).visibility)
-        assertEquals(View.GONE, rv.getChildAt(1).findViewById<View>(R.id.view_divide).visibility)
+        assertEquals(View.VISIBLE, dividerOf(rows[3]))
+        assertEquals(View.GONE, dividerOf(rows[1]))
 
         // Child 2 is the second data row, so listener index 1 shows the title row is not counted.
-        tap(rv, rv.getChildAt(2))
+        tap(rows[2])
         assertEquals(listOf(1), clicked)
         // the same builder again: one title and one cancel row
-        assertEquals(listOf("选择", "相册", "拍摄", "取消"), rowsOf(builder.create()).map { it.text.toString() })
+        assertEquals(texts, textsOf(rowsOf(builder.create())))
     }
 
-    private fun tap(rv: RecyclerView, row: View) {
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun rowsOf(dialog: BottomDialog): List<View> {
+        // Idling the main looper lets the RecyclerView lay out its rows before its children
+        // are read.
+        idleMainLooper()
+        val rv = dialog.findViewById<RecyclerView>(R.id.rv)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    private fun textsOf(rows: List<View>): List<String> =
+        rows.map { it.findViewById<TextView>(R.id.tv).text.toString() }
+
+    private fun dividerOf(row: View): Int = row.findViewById<View>(R.id.view_divide).visibility
+
+    private fun tap(row: View) {
+        // The rows are direct children of the RecyclerView, which receives the touch.
+        val rv = row.parent as RecyclerView
         // The touch point is the row's centre in the RecyclerView's coordinates, since left and
         // top are relative to it.
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val time = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        fun touch(action: Int, eventTime: Long) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(time, eventTime, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, time)
         // A down and an up 50 ms later at the same point read as a single tap rather than a long
         // press or a move.
-        rv.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(MotionEvent.ACTION_UP, time + 50)
         // Runs whatever the tap posted to the main thread before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
@@ -119,17 +148,12 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(settings, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "LocationSettings" }
         })
-        LocationUtil.openGPSSetting(activity)
-        // Each openGPSSetting call shows a new ChooseDialog, fetched as the latest one Robolectric
-        // recorded.
-        val dialog = ShadowDialog.getLatestDialog() as ChooseDialog
-        dialog.findViewById<Button>(R.id.dialog_choose_btn_left).performClick()
+        click(openGpsPrompt(), R.id.dialog_choose_btn_left)
         // nextStartedActivity removes what it returns, so null here means the left button started
         // nothing.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
-        LocationUtil.openGPSSetting(activity)
-        (ShadowDialog.getLatestDialog() as ChooseDialog).findViewById<Button>(R.id.dialog_choose_btn_right).performClick()
+        click(openGpsPrompt(), R.id.dialog_choose_btn_right)
         // Only the right button leads to an intent with the location settings action.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
